The crash-property recorder takes a detour to write two values. Each event is wrapped in an `InteractionProperties` object that only carries two strings to the next step, and trimming and text building share one lambda. Make the flow readable in one place, without that intermediate type. The two properties, their text, their order and the trimming of the history must stay exactly as they are.

For every event the chain takes the string form, adds it to `interactionHistory`, drops the oldest entry if the list has grown past `INTERACTION_HISTORY_SIZE`, and builds the indented text. It then puts that text and the event string into a new `InteractionProperties`, whose `set` method makes two `setProperty` calls. The object exists only because `map` has to return a single value while the subscriber needs two. Nothing else happens to it between creation and `set`, so a reader has to jump to the bottom of the class to learn what is actually written.

The second `map` is also not really a mapping: it changes a field as it goes. Work with side effects belongs in the subscriber, and once it sits there both the event string and the history are in scope, so the carrier has no purpose. I do the add and the trim in the `subscribe` lambda, then call `setProperty` for `INTERACTION_HISTORY` and `LAST_INTERACTION` directly. Turning the text into its final layout is a separate concern, so that loop moves to a private `formatHistory`. I considered keeping the carrier and only tidying its constructor, but that leaves the detour in place. Joining the entries with a library call would be shorter, but the leading separator makes it no clearer than the loop.

Take two events whose strings are "a - {}" and "b - {}". Today the second one produces an `InteractionProperties` with history "\n\ta - {}\n\tb - {}" and interaction "b - {}", and `set` writes the history first and the interaction second. With the new lines `formatHistory` returns the same "\n\ta - {}\n\tb - {}", and the same two writes follow in the same order. On the eleventh event the first entry is still removed before the text is built, so both versions write events two to eleven.

Failure handling deserves a look, because work moves from an operator into the subscriber. In RxJava 2 an exception thrown in a `map` function and one thrown in an `onNext` consumer both end the subscription and go to the error path, and neither version supplies an error consumer. So a throwing `setProperty` or a failure while building the text ends up in the same place as now. The string conversion stays in its own `map`, so a null string is still rejected before it can reach the history.

`CrashlyticsRecorder` extends this class and overrides `setProperty(String, String)`; that signature is untouched, so it needs no change. `InteractionProperties` is package-private, so only code in the same package could refer to it; that is improbable but worth a quick search. A test should use a small subclass that collects the `setProperty` calls, and pin down the exact text after two events, the order of the two keys, and the content after the eleventh event.

@@ -29,22 +29,16 @@
     public CrashPropertyRecorder() {
         eventSubject
                 .map(AnalyticEvent::toString)
-                .map(event -> {
+                .subscribe(event -> {
                     interactionHistory.add(event);
                     if (interactionHistory.size() > INTERACTION_HISTORY_SIZE) {
                         // After the eleventh event the first is dropped, so the history holds
                         // events two to eleven.
                         interactionHistory.remove(0);
                     }
-                    StringBuilder builder = new StringBuilder();
-                    for (String history : interactionHistory) {
-                        // Each entry starts on its own tab-indented line; two events "a - {}" and
-                        // "b - {}" give "\n\ta - {}\n\tb - {}".
-                        builder.append("\n\t").append(history);
-                    }
-                    return new InteractionProperties(builder.toString(), event);
-                })
-                .subscribe(InteractionProperties::set);
+                    setProperty(INTERACTION_HISTORY, formatHistory());
+                    setProperty(LAST_INTERACTION, event);
+                });
     }
 
     @Override
@@ -59,19 +53,13 @@
 
     protected abstract void setProperty(String key, String value);
 
-    class InteractionProperties {
-
-        String history;
-        String interaction;
-
-        public InteractionProperties(String history, String interaction) {
-            this.history = history;
-            this.interaction = interaction;
+    private String formatHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (String interaction : interactionHistory) {
+            // Each entry starts on its own tab-indented line; two events "a - {}" and
+            // "b - {}" give "\n\ta - {}\n\tb - {}".
+            builder.append("\n\t").append(interaction);
         }
-
-        public void set() {
-            setProperty(INTERACTION_HISTORY, history);
-            setProperty(LAST_INTERACTION, interaction);
-        }
+        return builder.toString();
     }
 }
